When two plugins share an ID, the registry forgets the first as soon as the second registers. Unregistering either of them then removes whichever currently holds the ID. During a plugin update, the late removal of the old instance therefore takes out the new one, and removing a temporary replacement leaves the ID with no plugin at all. Unregistering should affect only the instance passed in, and an earlier plugin that is still registered should serve the ID again once its replacement goes. Lookups and the plugin listing should keep giving one plugin per ID, the latest registered.

The registry keeps one plugin per ID. registerPlugin does a plain put keyed by the plugin's ID, so a second plugin with the same ID overwrites the first and nothing remembers that the first was ever there. unregisterPlugin removes by key alone and ignores which instance it was handed. Its own comment admits that it drops whichever plugin holds the ID, even a different instance.

Take two plugins, A and B, that both report the ID "chat". After A and then B register, the map holds only B. If A is now unregistered, remove("chat") throws B out, and getPlugin("chat") ends in an IllegalArgumentException although B was never withdrawn. If B is unregistered instead, the ID is empty as well, although A is still registered as far as its owner knows. Both outcomes come from the same cause: the map has room for one plugin where the callers may have registered two.

The client module loader registers and unregisters a service object, so plugins probably come and go while the application runs. An update that brings up the new instance before taking down the old one is exactly the first sequence. Export and import look a plugin up by the ID of their input, so a wrongly emptied ID probably means that items of that type cannot be handled until something registers again.

A smaller repair would be the two-argument remove on the map, which only removes when the value matches. That stops A's departure from evicting B, but it does nothing for the other half: once B leaves, A is still lost. Refusing a second registration would be worse, since the field comment states that the newer plugin replaces the older one. I therefore keep every registered instance per ID, in order of registration, and treat the last as the active one. With A and B registered, unregistering A leaves B serving "chat", and unregistering B brings A back. Only when both are gone does the ID disappear from the map.

Registering the same instance twice needs a decision. Today the second call simply overwrites the entry with itself, and one unregisterPlugin call clears it. I want that to hold, so registration first leaves out any existing entry for that instance and then appends it. A plugin registered twice appears once, and registering A again after B makes A the active one, just as the present put does. Matching is by reference rather than equals, because the point is to tell two instances apart even if a plugin class defines equality by ID.

Concurrency takes some care, because an update is now a read, a copy and a write instead of one map call. I make both mutating methods synchronized so that two registrations for one ID cannot lose each other. Readers stay free of locks: each change builds a new list and stores it in the ConcurrentHashMap only when it is complete, and a stored list is never altered afterwards. An entry is removed rather than left empty, so taking the last element is always safe. I could do the same with the map's compute method and a lambda, but nothing here uses lambdas, and on a mobile target I would rather not depend on that method being present.

The string lookup gains something on the way. It currently asks containsKey and then calls get, so an unregister that lands between the two makes it return null, against its promise to throw. Reading the list once and testing that for null closes the gap. The exception type and message for an unknown ID stay as they are, and a null ID still fails inside the ConcurrentHashMap.

getPlugins has to pick the active plugin out of each list, otherwise replaced plugins would leak into the listing and every operation that walks it would see an ID twice. It still returns an unmodifiable snapshot with one plugin per ID. Two consequences are worth knowing. A replaced plugin stays referenced until it is unregistered, and passing a different instance that merely shares the ID no longer removes anything. The loader appears to hand back the same service object, but it still has to be checked that no wrapper is created in between.

A test should pin down both removal orders for A and B, checking getPlugin("chat") and getPlugins after each step. It should also cover a double registration cleared by one removal, an unregister of an instance that was never registered leaving the active plugin in place, and the IllegalArgumentException once the last plugin for an ID is gone.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,28 +15,39 @@
  */
 public class PluginRegistry {
     /**
-     * Keyed by plugin ID. Registering a second plugin with the same ID replaces the first.
+     * Keyed by plugin ID. Each list holds the plugins registered under that ID, oldest first, and
+     * the last one is active. Lists are never empty and never change once stored.
      */
-    private final Map<String, TacDropPlugin> pluginMaps = new ConcurrentHashMap<>();
+    private final Map<String, List<TacDropPlugin>> pluginMaps = new ConcurrentHashMap<>();
 
     /**
-     * Register a plugin into the TACDrop system
+     * Register a plugin into the TACDrop system. It replaces any plugin with the same ID until it
+     * is unregistered again.
      *
      * @param plugin plugin to register
      */
-    public void registerPlugin(TacDropPlugin plugin) {
-        pluginMaps.put(plugin.getPluginInfo().getPluginId(), plugin);
+    public synchronized void registerPlugin(TacDropPlugin plugin) {
+        String pluginId = plugin.getPluginInfo().getPluginId();
+        // Registering the same instance again moves it to the end instead of adding it twice.
+        List<TacDropPlugin> registered = copyWithout(pluginId, plugin);
+        registered.add(plugin);
+        pluginMaps.put(pluginId, registered);
     }
 
     /**
-     * Unregister plugin
+     * Unregister plugin. Only this instance is removed. If it was active, the plugin registered
+     * before it under the same ID becomes active again.
      *
      * @param plugin plugin to unregister
      */
-    public void unregisterPlugin(TacDropPlugin plugin) {
-        // Removes by ID, so this drops whichever plugin currently holds that ID, even if it is a
-        // different instance.
-        pluginMaps.remove(plugin.getPluginInfo().getPluginId());
+    public synchronized void unregisterPlugin(TacDropPlugin plugin) {
+        String pluginId = plugin.getPluginInfo().getPluginId();
+        List<TacDropPlugin> remaining = copyWithout(pluginId, plugin);
+        if (remaining.isEmpty()) {
+            pluginMaps.remove(pluginId);
+        } else {
+            pluginMaps.put(pluginId, remaining);
+        }
     }
 
     /**
@@ -50,13 +62,17 @@
     }
 
     /**
-     * Get all registered plugins
+     * Get the active plugin of every registered ID
      *
-     * @return all registered plugins
+     * @return all active plugins, one per ID
      */
     public Collection<TacDropPlugin> getPlugins() {
         // Returns a snapshot. Later registrations or removals do not show up in it.
-        return Collections.unmodifiableList(new ArrayList<>(pluginMaps.values()));
+        List<TacDropPlugin> active = new ArrayList<>();
+        for (List<TacDropPlugin> registered : pluginMaps.values()) {
+            active.add(registered.get(registered.size() - 1));
+        }
+        return Collections.unmodifiableList(active);
     }
 
     /**
@@ -68,9 +84,24 @@
     public TacDropPlugin getPlugin(String pluginId) {
         // An unknown ID throws instead of returning null. A null ID throws NullPointerException
         // from ConcurrentHashMap.
-        if (!pluginMaps.containsKey(pluginId)) {
+        List<TacDropPlugin> registered = pluginMaps.get(pluginId);
+        if (registered == null) {
             throw new IllegalArgumentException("No plugin found for ID: " + pluginId);
         }
-        return pluginMaps.get(pluginId);
+        return registered.get(registered.size() - 1);
+    }
+
+    // Copies the plugins registered under an ID, leaving out the given instance. Call with the
+    // lock held.
+    private List<TacDropPlugin> copyWithout(String pluginId, TacDropPlugin plugin) {
+        List<TacDropPlugin> copy = new ArrayList<>();
+        if (pluginMaps.containsKey(pluginId)) {
+            for (TacDropPlugin other : pluginMaps.get(pluginId)) {
+                if (other != plugin) {
+                    copy.add(other);
+                }
+            }
+        }
+        return copy;
     }
 }
